JsonAdData can report ad details that its current bid does not contain. When the same instance reads a second bid, anything that bid leaves out keeps the earlier bid's value, so data type, content type and HTML can describe two different ads. An explicit JSON null is also misread: the crid or HTML becomes the word "null", and a null mp4 entry counts as video.

Each bid read should describe only itself, with null treated as missing, so a null crid no longer ends parsing. A string holding no bid should leave the stored details whole.

parseAdView is written to run more than once on the same object. Its guard returns early only when markup holds a non-empty crid, and the comment above it says that a later call tries again otherwise. The header adds that release2 clears the parsed strings but keeps the content and data types. So there are two ordinary ways to reach a second parse with something left over: a first bid without a crid, or a release2 followed by another read.

The parse itself does not allow for that. adDataType is assigned only inside the let on ext, so a bid without ext leaves the old value standing. In parseVideoSource the content type is assigned only when a videoSource is found, and mraidHtml is written only in the HTML branch. The existing comment says that the data type falls back to JSON when type is absent. That holds when ext exists without a type, but with no ext at all nothing falls back; the field just keeps what it had.

Take a first bid with no crid, an ext type of "MRAID_2" and a videoSource whose html is "<b>a</b>". It stores MRAID, HTML and that markup, and leaves the crid empty, so the guard lets the next call through. The second bid has crid "c2", no ext, and a videoSource with a string under videoformat_mp4. Under the present lines the object ends up with "c2" and VIDEO, yet still says MRAID and still holds "<b>a</b>". Under the new lines it holds "c2", VIDEO, JSON and a null mraidHtml, which is what a fresh object would give for the same bid.

The second cause is how optString behaves. On Android's org.json it returns the four-letter word null when the key is present with a JSON null, and the empty string only when the key is absent. Neither the guard nor the html fallback expects that. With a null crid and a videoSource holding a null mraid and an html of "<p>x</p>", the present lines store "null" as the crid and "null" as the HTML, and the fallback to html never runs. Worse, the guard then takes that crid for a finished parse and refuses every later call until release2 clears it. With the new lines the crid is empty, mraidHtml is "<p>x</p>", and a later call can try again.

The mp4 test has the same blind spot. has answers true for a key whose value is JSON null, so a videoSource with a null videoformat_mp4 and real html is classed as VIDEO and its html is dropped. Asking isNull instead covers both the absent and the null case in one call. An empty string under that key still counts as video, as it does today, because only null is being redefined as missing.

For the stale values I consider resetting everything at the top of parseAdView, but that throws away good details whenever the new input turns out to be unreadable. The failure is swallowed by runCatching, so the caller would find a blank object with no explanation. Clearing the types in release2 is another option, but the header states that keeping them is deliberate, and it would do nothing for the retry after an empty crid. Setting every field once a bid is actually in hand fixes both routes and respects both rules.

That makes the point where the bid is found important. Today a decoded markup without a seatbid object sets bidJson and markup to null while the types and mraidHtml stay, which is another mixed state. I keep the bid in a local value and return when there is none, so nothing is touched until there is something to store. The one difference in that case is that getData goes on returning the earlier bid instead of null. A missing adMarkup already leaves the stored bid alone and merely evaluates it again, so returning there gives the same details. An empty bid array still makes getJSONObject throw before any assignment.

In parseVideoSource the two resets belong inside the let on bidJson, before the lookup. The function is public, and calling it with no stored bid does nothing now, so it must keep doing nothing. After release2 that matters, since the retained content type would otherwise be wiped by a stray call. The lookup probably returns null when the key is missing, and then the object reports UNKNOWN with no HTML.

I leave the cast to JSONObject as it is. A videoSource of another kind still throws, and inside parseAdView that is still swallowed after the crid has been stored. The difference is that the resets have already happened, so the earlier bid's content type no longer shows through. On a fresh object that case ends exactly as before: the crid is kept, the content type is UNKNOWN and there is no HTML.

The factories build a new JsonAdData for a rewarded or banner ad along with the raw ad, so many objects probably see one bid only. For them a bid without explicit nulls gives the same results as now, including an empty string rather than null when both mraid and html are absent. The null handling is the part that matters even on a first read, which is why I treat it as the same problem: a value the bid does not supply must read as missing.

Tests should run the two-bid sequence above and compare every getter with a fresh object given only the second bid, then repeat it with release2 in between. Further cases should cover a null crid followed by a good bid, a null mraid with real html, a null mp4 entry, and a string without a bid after a good parse that lacked a crid. The null cases need Android's org.json behaviour, because other builds of that library may already return an empty string there and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Extracts ad details from a JSON or encrypted string bid for the interstitial or rewarded format.
  * parseAdView turns the string into the first seatbid bid, takes its crid as the key and the ext
- * type as the data type, then parseVideoSource decides between video and HTML. The getters only
- * expose what that parse stored; release2 clears the parsed strings but keeps the content and data
- * types.
+ * type as the data type, then parseVideoSource decides between video and HTML. Each bid read sets
+ * all of these afresh, and a JSON null counts as a missing value. The getters only expose what that
+ * parse stored; release2 clears the parsed strings but keeps the content and data types until the
+ * next bid is read.
  */
 package p.haeg.adnetwork
 
@@ -19,6 +20,7 @@
     private var bidJson: JSONObject? = null
     private var mraidHtml: String? = null
 
+    // Both are set again by every bid that is read, also when the bid does not mention them.
     private var creativeType = AdContentType.UNKNOWN
     private var adDataType = AdDataType.JSON
 
@@ -40,7 +42,8 @@
 
     override fun parseAdView(adView: WeakReference<Any>) {
         // A stored crid means parsing already succeeded; while markup is null or empty, a later
-        // call tries again.
+        // call tries again. A bid found then replaces every detail of the earlier one, while a
+        // string without a bid leaves the stored details as they are.
         if (!markup.isNullOrEmpty()) {
             return
         }
@@ -56,43 +59,51 @@
                 markupStr = AesCrypto.decryptString(markupStr)!!
             }
             val jsonData = JSONObject(markupStr)
-            val adMarkup = JsonUtils2.findValueWithKey(jsonData, "adMarkup") as String?
-            if (adMarkup != null) {
-                val decodedMarkup = URLDecoder.decode(adMarkup, "utf-8")
-                // Keeps only the first bid of seatbid; if adMarkup is missing, bidJson stays null
-                // and so does markup below.
-                bidJson = JSONObject(decodedMarkup).optJSONObject("seatbid")?.optJSONArray("bid")?.getJSONObject(0)
-            }
-            markup = bidJson?.optString("crid")
-            // optString gives an empty string when type is absent, so the data type falls back to
-            // JSON; a type such as "MRAID_2" selects MRAID.
-            bidJson?.optJSONObject("ext")?.let { ext ->
-                ext.optString("type")?.let { type ->
-                    adDataType =
-                        if (type.contains("MRAID")) AdDataType.MRAID else AdDataType.JSON
-                }
-            }
+            val adMarkup = JsonUtils2.findValueWithKey(jsonData, "adMarkup") as String? ?: return
+            val decodedMarkup = URLDecoder.decode(adMarkup, "utf-8")
+            // Keeps only the first bid of seatbid; nothing is stored until there is one, so the
+            // details never mix two bids.
+            val bid = JSONObject(decodedMarkup).optJSONObject("seatbid")
+                ?.optJSONArray("bid")
+                ?.getJSONObject(0)
+                ?: return
+            bidJson = bid
+            markup = textOrEmpty(bid, "crid")
+            // Without ext or type the text is empty, so the data type falls back to JSON; a type
+            // such as "MRAID_2" selects MRAID.
+            val type = textOrEmpty(bid.optJSONObject("ext"), "type")
+            adDataType = if (type.contains("MRAID")) AdDataType.MRAID else AdDataType.JSON
             parseVideoSource()
         }
     }
 
     fun parseVideoSource() {
         bidJson?.let {
+            // Forget what an earlier bid left here; without a videoSource the type is UNKNOWN and
+            // there is no HTML.
+            creativeType = AdContentType.UNKNOWN
+            mraidHtml = null
             JsonUtils2.findValueWithKey(it, "videoSource")?.let { videoSource ->
                 val videoSourceObj = videoSource as JSONObject
-                // An mp4 entry marks video; otherwise the mraid string is kept, or html when mraid
-                // is empty.
-                this.creativeType = if (videoSourceObj.has("videoformat_mp4")) {
+                // An mp4 entry other than null marks video; otherwise the mraid string is kept, or
+                // html when mraid is missing, null or empty.
+                this.creativeType = if (!videoSourceObj.isNull("videoformat_mp4")) {
                     AdContentType.VIDEO
                 } else {
-                    mraidHtml = videoSourceObj.optString("mraid")
+                    mraidHtml = textOrEmpty(videoSourceObj, "mraid")
                     if (mraidHtml.isNullOrEmpty()) {
-                        mraidHtml = videoSourceObj.optString("html")
+                        mraidHtml = textOrEmpty(videoSourceObj, "html")
                     }
                     AdContentType.HTML
                 }
             }
         }
+    }
+
+    // optString alone turns a JSON null into the word "null"; here it reads as empty, just like a
+    // missing entry.
+    private fun textOrEmpty(json: JSONObject?, name: String): String {
+        return if (json == null || json.isNull(name)) "" else json.optString(name)
     }
 
     override fun release() {}
